On the favourites screen the row of tabs and the pages behind it can disagree. When the app runs under a package name that matches neither known build, the pager gets no pages, yet all five tabs stay visible, and tapping one moves the highlight while nothing opens. The two-page build gets the right page for its posts tab only because the pager corrects an index that is too large. A tab should be visible only if it has a page, tapping it should open that page, and the highlight should always match the page on display. The two known builds must look and behave as they do now.

The screen keeps two separate ideas of what is on offer. One is the row of five tabs, numbered 0 to 4. The other is the list of fragments handed to the pager, which holds five entries, two entries or none, depending on the package name. Nothing in the present code ties an entry in the list to a tab, so every place that has to move between the two makes its own assumption about how they line up.

The first assumption is in onClick. Each case passes its tab number straight to viewPager.setCurrentItem and then passes the same number to updateTabColors. That is correct when there are five pages in tab order. In every other situation it depends on what ViewPager does with an index it cannot honour, and the recolouring goes ahead whatever the pager decided.

The second assumption is in tabIndexForPage, which says that if there are exactly two fragments and the page is 1, the tab is 2, and otherwise page and tab are equal. It recognises a build by counting its pages. That works for the one pairing that exists today, deals and posts, but it says nothing about which tab a page really belongs to. The third piece is the branch in onCreate that hides three tab containers by id, which has to agree by hand with the two fragments added just below it.

The visible fault shows up when neither package name matches. Both branches are skipped, fragments stays empty, and no container is hidden because the hiding lives inside the second branch. Take a tap on the disclosure tab. Today it calls setCurrentItem(3), which does nothing on a pager with no pages, and then updateTabColors(3), so the highlight moves to a tab with nothing behind it. Asked about the current page, tabIndexForPage(0) still answers 0, so the code now has two different answers to which tab is selected.

The two-page build gets the right result in a roundabout way. Tapping posts calls setCurrentItem(2) on a pager whose last page is 1, and ViewPager pulls the index back to 1. The highlight goes to tab 2, and tabIndexForPage(1) also gives 2 through its special case. Nobody sees a fault there, but the correct page appears because an out-of-range number happens to be corrected towards it.

I want one record of which tab each page belongs to, written at the moment the page is added. A list called pageTabs runs in step with fragments, and a small addPage method appends to both, so they cannot drift apart. The five-page build then records 0, 1, 2, 3, 4 and the two-page build records 0, 2. Everything else becomes a lookup in that list, in one direction or the other.

With that in place, a tap goes through selectTab, which asks pageTabs for the position of the tab. For posts in the two-page build indexOf(2) gives 1, so the pager is asked for page 1 directly and tab 2 is highlighted, the same outcome as now without the correction. For disclosure in the five-page build indexOf(3) gives 3, so the call is the one made today. If the tab has no page the answer is -1, and the method returns before touching either the pager or the colours.

In the opposite direction, tabIndexForPage reads the entry for the page. Page 1 gives 1 in the five-page build and 2 in the two-page build, which matches what the size check produces. The method now needs an answer for a page that does not exist, because an empty ViewPager still reports 0 as its current item and reading entry 0 of an empty list would throw. I return -1 there, which matches none of the tab positions and so selects no tab.

Hiding follows from the same record. After the branches have run, one loop goes over the five tab containers and hides each one whose number is not in pageTabs. In the two-page build that leaves out 1, 3 and 4, which are the single product, subject and business containers, the same three hidden by id today. In the five-page build nothing is hidden. To make the loop possible the containers go into an array, numbered like the text views and indicators, and that array also serves to attach the click listener.

Under an unrecognised package name all five containers are hidden and the screen keeps only its title and an empty pager. I considered giving such a build the five-page set instead, which would be friendlier for a variant with a suffixed name. That is a decision about which content a build should offer, though, and the code gives no hint of the intended answer. Not offering tabs that lead nowhere is right whichever way that is settled, and if a third set of pages is wanted it is now just a few addPage calls.

I also considered leaving the structure alone and only guarding onClick with a check that the tab number is below fragments.size(). That would break the two-page build at once, since posts is tab 2 and the size is 2, so the guard would need the same special case as tabIndexForPage. Comparing the pager's current item before and after the call would stop the stray highlight, but it would leave dead tabs on display and keep the reliance on index correction.

Setup runs inside a try block that prints and swallows exceptions, so I checked what a partial setup does to the new code. If something throws before any page has been added, pageTabs is empty and a tap returns early from selectTab, even if viewPager was never assigned. In the current code that same tap would dereference a null pager. This comes from the lookup order and is not a goal in itself, and I make no wider attempt to recover from a failed setup.

Three comments stop being true and need to change along with the code. The class header says a click moves the pager to the tab's index and describes the hiding as part of the two-page build. The comment on the view arrays speaks of both arrays where there are now three. The comment on fragments names tabIndexForPage as a reader, which it no longer is. The one in onClick about the pager clamping an index goes as well, since nothing leans on that any more.

The program already has a test class that starts this activity through Robolectric with its full setup, so that is the natural home for checks. The five-page case should assert that every container is visible and that tapping tab n gives current item n. The two-page case should assert that only the deals and posts containers are visible, and that tapping posts gives current item 1 with tab 2 highlighted. A third case with an unknown package name should assert that all five containers are gone and that a click sent to one leaves every label in its plain colour. How the package name is varied in a test probably depends on AppInfo, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of favourite lists under a row of five tab labels, each with an indicator bar.
- * onCreate picks the pages by package name: five pages in one build, and two pages (deals and
- * posts) in the other, which also hides three tab layouts; any other name leaves the pager with no
- * pages. A tab click moves the pager to that tab's index. Each page change recolours the tabs
+ * onCreate picks the pages by package name: five pages in one build, two pages (deals and posts)
+ * in the other, and none under any other name. Each page is added together with the tab it belongs
+ * to, and a tab left without a page is hidden. A tab click moves the pager to that tab's page, if
+ * it has one. Each page change recolours the tabs
  * through tabIndexForPage, notifies a SingleProductListFragment when it is shown, and switches
  * swipe-back on or off. The language hooks rewrite the title and all five labels on every resume.
  */
@@ -30,15 +31,21 @@
 public class UserFavoriteActivity extends SlideBackAppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager viewPager;
 	/**
-	 * Both arrays are indexed by tab position, 0 to 4, and updateTabColors walks them together.
+	 * All three arrays are indexed by tab position, 0 to 4. updateTabColors walks the text views
+	 * and indicators together; the layouts are the clickable containers, hidden for unused tabs.
 	 */
 	private TextView[] tabTextViews = new TextView[5];
 	private View[] tabIndicators = new View[5];
-	
-	/**
-	 * The pager's pages in display order; onPageSelected and tabIndexForPage also read it.
+	private View[] tabLayouts = new View[5];
+	
+	/**
+	 * The pager's pages in display order; onPageSelected also reads it. Filled through addPage.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * The tab position of each page, in step with fragments.
+	 */
+	private ArrayList<Integer> pageTabs = new ArrayList<>();
 	
 	private TopTitleView topTitleView;
 
@@ -62,11 +69,15 @@
 			tabIndicators[3] = findViewById(R.id.btom_4);
 			tabIndicators[4] = findViewById(R.id.btom_5);
 
-			findViewById(R.id.layout_moontab_moonshow).setOnClickListener(this);
-			findViewById(R.id.layout_moontab_single_product).setOnClickListener(this);
-			findViewById(R.id.layout_moontab_brand).setOnClickListener(this);
-			findViewById(R.id.layout_moontab_subject).setOnClickListener(this);
-			findViewById(R.id.layout_moontab_business).setOnClickListener(this);
+			tabLayouts[0] = findViewById(R.id.layout_moontab_moonshow);
+			tabLayouts[1] = findViewById(R.id.layout_moontab_single_product);
+			tabLayouts[2] = findViewById(R.id.layout_moontab_brand);
+			tabLayouts[3] = findViewById(R.id.layout_moontab_subject);
+			tabLayouts[4] = findViewById(R.id.layout_moontab_business);
+
+			for (View tabLayout : tabLayouts) {
+				tabLayout.setOnClickListener(this);
+			}
 
 			tabTextViews[0].setOnClickListener(this);
 			tabTextViews[1].setOnClickListener(this);
@@ -87,21 +98,19 @@
 		
 			String pkgName = AppInfo.getPackageName(this);
 			fragments.clear();
+			pageTabs.clear();
 			// the set of tabs depends on which app build is running
 			if ( TextUtils.equals("com.belvonor.android",pkgName) ) { 
-				fragments.add(mFdf);
-				fragments.add(SingleProductListFragment.newInstance("myfav", "单品收藏"));
-				fragments.add(aMoonShowMainListFragment);
-				fragments.add(MyDisclosureFragment.newInstance("爆料"));
-				fragments.add(new FavoriteBusinessFragment());
+				addPage(mFdf, 0);
+				addPage(SingleProductListFragment.newInstance("myfav", "单品收藏"), 1);
+				addPage(aMoonShowMainListFragment, 2);
+				addPage(MyDisclosureFragment.newInstance("爆料"), 3);
+				addPage(new FavoriteBusinessFragment(), 4);
 			} else if(TextUtils.equals("uk.co.com.belvonor.android",pkgName) ){
-			 	findViewById(R.id.layout_moontab_single_product).setVisibility(View.GONE);
-			 	findViewById(R.id.layout_moontab_subject).setVisibility(View.GONE);
-			 	findViewById(R.id.layout_moontab_business).setVisibility(View.GONE);
-			 	
-				fragments.add(mFdf);
-				fragments.add(aMoonShowMainListFragment);
+				addPage(mFdf, 0);
+				addPage(aMoonShowMainListFragment, 2);
 			} 
+			hideTabsWithoutPage();
 			LikePagerAdapter adapter = new LikePagerAdapter(
 					getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(adapter);
@@ -165,34 +174,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab's container and its text view lead to the same index, which is used directly as
-		// the page. ViewPager clamps an index past the last page, so in the two-page build tab 2
-		// opens page 1.
+		// Each tab's container and its text view lead to the same tab position; selectTab finds the
+		// page that belongs to it.
 		switch (v.getId()) {
 		case R.id.layout_moontab_moonshow:
 		case R.id.moontab_moonshow:
-			viewPager.setCurrentItem(0);
-			updateTabColors(0);
+			selectTab(0);
 			break;
 		case R.id.layout_moontab_single_product:
 		case R.id.moontab_single_product:
-			viewPager.setCurrentItem(1);
-			updateTabColors(1);
+			selectTab(1);
 			break;
 		case R.id.layout_moontab_brand:
 		case R.id.moontab_brand:
-			viewPager.setCurrentItem(2);
-			updateTabColors(2);
+			selectTab(2);
 			break;
 		case R.id.layout_moontab_subject:
 		case R.id.moontab_subject:
-			viewPager.setCurrentItem(3);
-			updateTabColors(3);
+			selectTab(3);
 			break;
 		case R.id.layout_moontab_business:
 		case R.id.moontab_business:
-			viewPager.setCurrentItem(4);
-			updateTabColors(4);
+			selectTab(4);
 			break;
 		default:
 			break;
@@ -227,12 +230,38 @@
 		}
 	}
 	
+	/**
+	 * Adds a page at the end of the pager and records the tab it belongs to.
+	 */
+	private void addPage(Fragment page, int tab) {
+		fragments.add(page);
+		pageTabs.add(tab);
+	}
+
+	private void hideTabsWithoutPage() {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (!pageTabs.contains(i)) {
+				tabLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void selectTab(int tab) {
+		int page = pageTabs.indexOf(tab);
+		// A tab without a page moves neither the pager nor the highlight.
+		if (page < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		updateTabColors(tab);
+	}
+
 	private int tabIndexForPage(int page) {
-		// In the two-tab build the second page is shown under tab 2.
-		if (fragments.size() == 2 && page == 1) {
-			return 2;
-		}
-		return page;
+		// An empty pager still reports page 0; -1 matches no tab, so none is highlighted.
+		if (page >= pageTabs.size()) {
+			return -1;
+		}
+		return pageTabs.get(page);
 	}
 
 	private void updateTabColors(int position) {
